The shop calls that return a Single do part of their work before anyone subscribes. The service is created and, for the card info, the user id is read as soon as the function is called. A Single that is subscribed later, or subscribed again after a failure, therefore asks for the card of whoever was signed in at call time. An exception in that early work is also thrown straight at the caller and skips the global error step. All of this should happen once per subscription, with such exceptions delivered through the Single. Signatures, results and step order should stay as they are.

All four functions that return a Single open the same way: they call RetrofitManagerV2.create(ShopApi::class.java), call a method on the service, and only then compose the unwrap and global error steps. The first two calls are ordinary eager Kotlin expressions, so they run while the function itself is running. Only what the returned Single does afterwards waits for a subscriber. The comment in getCardInfo says as much: UserSession.getUserId() is read when getCardInfo is called, not when the result is subscribed.

That has two consequences. The first is stale input. A Single can be subscribed more than once, for example through a retry operator, and each subscription to the card info reuses the user id that was captured at the start. The second is a gap in error handling. The header comment explains that the global error step comes last so that it sees failures from the steps before it, but an exception from create or from getUserId is raised before there is any stream. It leaves the function as a plain throw, and neither the global error step nor the caller's error callback receives it.

Take the user id as a concrete case. Suppose getCardInfo is called while the id is 41, and the session has moved to id 42 by the time the Single is subscribed. The present code requests the card for 41, and a second subscription asks for 41 again. With the request built per subscription, the first subscription asks for 42, and a later one asks for whatever id is current at that moment. If getUserId throws, the present code throws out of getCardInfo. Afterwards getCardInfo returns normally, and the exception arrives as the Single's error after passing through the global error step.

Single.defer fits this exactly. It runs its lambda for each subscriber and turns an exception thrown there into an error signal. I put it in one private helper, requestOnSubscribe, which creates the service and passes it to a lambda that makes the request. Each public function then keeps its own chain, so the unwrap step still comes first, ShsebpSkuFlattenFunction still sits between unwrap and the error step, and getCardInfo still ends with subscribeOn(Schedulers.io()).

A smaller option is to defer only getCardInfo, since it is the only one that reads the session. That would leave the other three throwing from create at the call site, and the same object would follow two different rules about when work starts. I also considered letting the helper take over the unwrap and error steps. The product list needs its map between those two, so the helper would need an extra hook for one caller. Keeping it to the deferral alone is simpler, and the response type is inferred from the lambda.

The thread on which the early work runs does change, and this needs some care. In getCardInfo, subscribeOn sits at the end of the chain, so the deferred lambda runs on the io scheduler, and the user id is read there instead of on the calling thread. UserSession.getUserId() is probably a simple read that is safe from any thread, but that still has to be checked. For the other three, creation happens on whichever thread the caller subscribes on, which is consistent with leaving threading to the caller. I state this in the comment on getCardInfo and in the helper.

The request arguments need a look as well. ShareSessionReq(sku) is now constructed per subscription, but sku is an immutable String, so each body has the same content. BindCardReq is the caller's own object and is still handed over untouched. Subscribing to bindCard twice means sending the bind twice, and I note that in its comment because the deferred form invites people to think about resubscription.

Existing callers keep compiling, because names, parameters and return types are untouched. The splash screen and the home tab both start from getProductList(), and the card activation screen uses both getCardInfo() and bindCard(bindCardReq). If any of them wraps the call in a try block to catch a creation failure, that block no longer catches it, and the failure reaches the error callback instead. I expect that none does, but it is worth a quick search.

Tests should pin down the timing. Calling getCardInfo without subscribing should not touch UserSession, and subscribing twice with the session changed in between should produce requests with two different ids. A throwing getUserId should give a Single that fails instead of a function that throws. For the product list, a successful response should still come out flattened, which confirms that the order of the steps holds.

@@ -1,8 +1,10 @@
 /*
- * Every call asks RetrofitManagerV2 for the service anew, and no service object is kept here. The
- * unwrap step comes first so later steps see the payload. The global error step comes last so it
- * also sees failures raised by the steps before it. The suspend variant reads its data with
- * getData instead of the unwrap transformer.
+ * Every call asks RetrofitManagerV2 for the service anew, and no service object is kept here. A
+ * call that returns a Single does so once per subscription, so a second subscription starts from
+ * the current session. The unwrap step comes first so later steps see the payload. The global
+ * error step comes last so it also sees failures raised by the steps before it, including a
+ * failure to create the service or to read the request arguments. The suspend variant reads its
+ * data with getData instead of the unwrap transformer.
  */
 package com.liulishuo.kion.network.service
 
@@ -20,14 +22,25 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Each call builds its service from RetrofitManagerV2.create and then runs the unwrap step before
- * the global error step.
+ * The calls that return a Single create no service and read no session until they are subscribed.
+ * Each subscription then builds its own request and runs the unwrap step before the global error
+ * step.
  */
 object ShopService : BaseResponseInterface {
 
+    /**
+     * Holds back a whole ShopApi request until the result is subscribed. Every subscription gets
+     * a new service and runs call again. An exception thrown in either fails the Single.
+     */
+    private fun <T : Any> requestOnSubscribe(call: (ShopApi) -> Single<T>): Single<T> {
+        // This runs on the subscribing thread, so a subscribeOn further down the chain moves it.
+        return Single.defer<T> {
+            call(RetrofitManagerV2.create(ShopApi::class.java))
+        }
+    }
+
     fun createShareSession(sku: String): Single<ShareSessionResp> {
-        return RetrofitManagerV2.create(ShopApi::class.java)
-            .createShareSession(ShareSessionReq(sku))
+        return requestOnSubscribe { api -> api.createShareSession(ShareSessionReq(sku)) }
             .compose(ResponseTransformers.unwrapTransformer())
             .compose(ErrorProcessor.processGlobalError())
     }
@@ -39,33 +52,31 @@
     fun getProductList(): Single<List<ShsebpSkuResp>> {
         // An exception thrown in ShsebpSkuFlattenFunction fails the Single, and the global error
         // step after it still shows it.
-        return RetrofitManagerV2.create(ShopApi::class.java)
-            .getProductList()
+        return requestOnSubscribe { api -> api.getProductList() }
             .compose(ResponseTransformers.unwrapTransformer())
             .map(ShsebpSkuFlattenFunction)
             .compose(ErrorProcessor.processGlobalError())
     }
 
     /**
-     * This is the only call here that subscribes on the io scheduler. The others leave threading
-     * to the caller.
+     * This is the only call here that subscribes on the io scheduler, so the user id is read
+     * there too. The others leave threading to the caller.
      */
     fun getCardInfo(): Single<CardInfoResp> {
-        // UserSession.getUserId() is read when getCardInfo is called, not when the result is
-        // subscribed.
-        return RetrofitManagerV2.create(ShopApi::class.java)
-                .getCardInfo(UserSession.getUserId())
+        // UserSession.getUserId() is read anew for every subscription, not when getCardInfo is
+        // called, so a retry after a change of user asks for the current user's card.
+        return requestOnSubscribe { api -> api.getCardInfo(UserSession.getUserId()) }
                 .compose(ResponseTransformers.unwrapTransformer())
                 .compose(ErrorProcessor.processGlobalError())
                 .subscribeOn(Schedulers.io())
     }
 
     /**
-     * activeCode is the whole request body and is passed through unchanged.
+     * activeCode is the whole request body and is passed through unchanged. Every subscription
+     * sends it, so subscribing twice sends the bind twice.
      */
     fun bindCard(activeCode: BindCardReq): Single<BindCardResp> {
-        return RetrofitManagerV2.create(ShopApi::class.java)
-                .bindCard(activeCode)
+        return requestOnSubscribe { api -> api.bindCard(activeCode) }
                 .compose(ResponseTransformers.unwrapTransformer())
                 .compose(ErrorProcessor.processGlobalError())
     }
